After a split, the start vertex is always taken from the first component without split net ids in walking order, even when another such component is far larger. Callers should be able to ask for the largest such component instead, while the current choice stays the default.

Today `start` walks `vertices` component by component. It returns the first vertex of the first component in which no node carries a net id from `splitSubGraphs`. It returns `null` when that component is the first one walked, so that Create's own order stays in place. Which component wins depends only on the iteration order of `vertices`. A two-vertex stub found early beats a long stretch of line found later. The caller probably wants the bulk of the network to keep the original graph, so it should be able to ask for the biggest split-free component.

I keep the three-argument `start` unchanged. It delegates to a new overload with an extra `boolean preferLargest`, so the existing mixin calls compile and get exactly what they get today. I could make `containsSplitNet` return a size or a small result object. That isn't needed: `seen` already grows by exactly the component's vertices other than the candidate during that call. So `seen.size()` taken after the candidate is added, compared with the size afterwards plus one, gives the component size without touching the helper. Always preferring the largest component would silently change the current callers, which is why it is an option and not the new default.

With the option set, the loop no longer returns early. It keeps the best size seen so far and only replaces it on a strictly larger component, so ties go to the earliest one walked. If the largest split-free component is the first one walked, the remembered result is `null`, and a later smaller one cannot replace it, which keeps the "first walked means leave the order alone" rule. If no component is split-free, the result stays `null`. The size counts vertices reached in `vertices`, including locations `locateNode` cannot resolve, because those are marked in `seen` too. A test should cover ties, the first-component case, and the default path being unchanged.

For an example, take components A (split, 3 vertices), B (no split, 2), C (no split, 5). Today, and with `preferLargest` false, the result is B's first vertex. With it true, the result is C's first vertex. With A split-free at 4 vertices and B split-free at 6, the default gives `null` and the option gives B's first vertex.

@@ -27,6 +27,18 @@
      * @param splitSubGraphs the net ids of the split sub graphs
      */
     public static @Nullable TrackNodeLocation start(TrackGraph graph, Set<TrackNodeLocation> vertices, Set<Integer> splitSubGraphs) {
+        return start(graph, vertices, splitSubGraphs, false);
+    }
+
+    /**
+     * Like {@link #start(TrackGraph, Set, Set)}, but with {@code preferLargest} set it returns a vertex of the
+     * component without split nets that has the most vertices, the earliest one on a tie; {@code null} when that
+     * component is the first one walked.
+     *
+     * @param preferLargest whether to pick the largest component without split nets instead of the first
+     */
+    public static @Nullable TrackNodeLocation start(TrackGraph graph, Set<TrackNodeLocation> vertices, Set<Integer> splitSubGraphs,
+        boolean preferLargest) {
         // A different count means vertices is not the full node set, and no start is picked.
         if (vertices.size() != graph.getNodes().size()) {
             return null;
@@ -34,21 +46,32 @@
 
         Set<TrackNodeLocation> seen = new HashSet<>();
         boolean first = true;
+        TrackNodeLocation best = null;
+        int bestSize = 0;
         for (TrackNodeLocation candidate : vertices) {
             // Vertices already covered by an earlier component are skipped.
             if (!seen.add(candidate)) {
                 continue;
             }
+            int before = seen.size();
             if (!containsSplitNet(graph, candidate, vertices, splitSubGraphs, seen)) {
                 // If the first component walked has no split net, null leaves Create's order
                 // unchanged. With components A (split) then B (no split), B's first vertex is
                 // returned.
-                return first ? null : candidate;
+                if (!preferLargest) {
+                    return first ? null : candidate;
+                }
+                // Only a strictly larger component replaces the best one, so ties keep the earliest.
+                int size = seen.size() - before + 1;
+                if (size > bestSize) {
+                    best = first ? null : candidate;
+                    bestSize = size;
+                }
             }
             first = false;
         }
 
-        return null;
+        return best;
     }
 
     /**
